In Readium mode, word lookup, taps and sentence selection only work in a chapter if the reader script happens to reach the right page inside the iframe. An iframe that is still on its blank starting page when the script runs uses up its only injection there. One that later moves to another chapter never gets the script again, and one that appears just after a run that found none is missed. Every book document an iframe loads should get the script exactly once, using the settings of the latest run, with the existing debug messages kept.

The wrapper decides whether an iframe is done by looking at a dataset flag on the iframe element. injectIntoIframe returns early if contentDocument is missing or the flag is set, and otherwise sets the flag to '1' and appends a script to whatever document the iframe holds at that moment. The flag therefore describes the element, while the script lives in the document. Those two have different lifetimes, and that mismatch is the root of the trouble.

The first way it goes wrong is at startup. A same-origin iframe has a contentDocument from the moment it is inserted, namely an initial blank page, well before its real source arrives. The loop tests only whether contentDocument exists, so such an iframe takes the immediate branch and gets no load listener. The else branch that does add a listener is reached only when contentDocument is null, which is not the usual state of a slow same-origin frame.

Take an iframe whose src is chapter2.xhtml and whose document URL is still about:blank when the wrapper runs. Under the present lines the script goes into the blank page and the flag becomes '1'. When the chapter loads, nothing is listening. At 400 ms the rescan finds a contentDocument and calls injectIntoIframe, which returns at once because of the flag. The chapter ends up with no bridge stub and no interaction script, so taps in it do nothing through this path.

The second way is navigation. Suppose the iframe did hold chapter one at the right time and was injected correctly, and then the same element loads chapter two. The new document is clean, but the element still carries '1', so even a fresh run of the whole wrapper skips it. The third way is smaller: when querySelectorAll finds no iframe at all, only the debug message is sent, and the 400 ms rescan is never scheduled, although that is precisely the case where a late iframe is likely.

I move the mark onto the document as a plain property. A document that is replaced takes its mark with it, so the next one is open for injection, while a repeated run or rescan on the same document still stops at the guard. Clearing the dataset flag on each load event would be the obvious alternative, but it needs the listener to be in place before every navigation and it would inject twice when the script went in while the page was still loading and the load event came afterwards. Marking the thing that actually holds the script avoids having to reason about that ordering.

Marking the document alone would already let a load listener reach the real chapter after the blank page. I still want to skip the blank page, because a browser may keep the same window object when a same-origin page replaces the initial one, and the interaction script probably keeps some state on window. Running it there first risks a half-initialised second run. So isPlaceholder reports true when the document URL is about:blank while the iframe has a srcdoc or a src that points somewhere else.

That condition has to stay narrow. An iframe with no src, or with src set to about:blank, may be filled by script, and it receives the injection today. For both of them isPlaceholder returns false, so they continue to receive it. For the chapter2.xhtml iframe it returns true, the function returns without setting the mark, and the load handler later sees a document whose URL is no longer about:blank, injects into it and marks it. In the navigation example, chapter two arrives unmarked and is injected by the same handler.

Every iframe now needs a load listener, not just those without a document. The composite can be evaluated more than once in the same page: both reader screens build it and hand it to injectInto, and probably do so again when reader state changes. If each run simply added a listener, the oldest would fire first, mark the document and leave it with the lookup script from outdated settings. So watchIframe remembers the handler on the iframe, removes the one from an earlier run and installs its own. Within one run the handler is the same function, so the second scan leaves it alone.

The delayed rescan has the same hazard. If a second run starts within 400 ms of the first, the first run's timer would fire later and put its older handler back. I keep the timer id on window and clear a pending one before scheduling the next, so the last run wins. The scan itself is one function used both immediately and from the timer, and it is called after the if/else, which gives the no-iframe case its rescan too.

The messages sent through onReadiumDebug keep their texts, and the count or the no-iframe notice still comes before any 'injected into iframe' message, because the first scan runs after that branch. I also resolve the insertion point before marking: if a document has neither head nor documentElement yet, the function returns unmarked and the load event gets another chance, where the present line would fail on a null appendChild after the flag was already set.

There are limits I accept. An iframe inserted later than the 400 ms rescan is still found only when the composite runs again; a permanent observer would cover it but needs its own cleanup across runs, which is more than this problem asks for. A cross-origin frame has a null contentDocument, so it is watched but never injected, as is already the outcome today. A document that was injected before a settings change keeps the script it has, since repeated injection into one document stays blocked.

Tests should drive the wrapper against a page with controllable iframes. I would pin down that a pending iframe on about:blank gets nothing until its load event and then exactly one script; that swapping the document and firing load gives the new document one script; that a second run on an unchanged document adds none; that after two runs a newly loaded document carries the second run's lookup script; and that an iframe appearing before the 400 ms timer is picked up when the first scan found none. An iframe without a src should still be injected straight away.

@@ -73,9 +73,10 @@
             // bridge method, preferring OneBookAndroid over Android. It evals the interaction
             // script in the top document. Into each iframe it injects the lookup script, a stub
             // that redefines window.Android to post every call to the parent, and the interaction
-            // script. A dataset flag blocks a second injection, unloaded iframes wait for their
-            // load event, and a 400 ms rescan catches late ones. If no iframe exists at first, no
-            // rescan happens.
+            // script. A mark on the iframe's document blocks a second injection into that document
+            // but leaves the next one open, and a load listener on every iframe picks up each
+            // document it loads. The blank page shown before the real source arrives is skipped.
+            // A 400 ms rescan catches late iframes, also when none exists at first.
             readiumLookupInIframe + "\n" + """
             (function(){
                 function __onebookB64ToUtf8(b64) {
@@ -129,32 +130,51 @@
                 var code = __onebookB64ToUtf8('${fullScriptB64}');
                 try { (function(){ eval(code); })(); } catch(e) { if (bridge && bridge.onReadiumDebug) try { bridge.onReadiumDebug('main eval error: ' + e.message); } catch(x) {} }
                 var preIframe = "(function(){ function post(t,pl){ (window.parent||window).postMessage(Object.assign({source:'OneBookReader',type:t},pl||{}),'*'); } window.Android = { onWordClicked: function(w,s,id){ post('onWordClicked',{word:w,sentence:s,lookupId:id}); }, onLookupTimeout: function(id){ post('onLookupTimeout',{lookupId:id}); }, onReadiumLookupResult: function(ok,w,msg){ post('onLookupResult',{success:!!ok,word:w||'',message:msg||''}); }, onReadiumLookupSuccess: function(w,sent,id,pos,phon,cn,en,diff,cat){ post('onLookupSuccess',{word:w||'',sentence:sent||'',lookupId:id||'',partOfSpeech:pos||'',phonetic:phon||'',definitionCn:cn||'',definitionEn:en||'',difficulty:diff||'',category:cat||''}); }, onContentClicked: function(){ post('onContentClicked'); }, onPopupClicked: function(id,w){ post('onPopupClicked',{lookupId:id,word:w}); }, onSentenceDoubleClicked: function(s,id){ post('onSentenceDoubleClicked',{sentence:s,contextId:id}); }, onSentenceSelected: function(t,c){ post('onSentenceSelected',{text:t,ctx:c}); }, onPhraseClicked: function(p){ post('onPhraseClicked',{phrase:p}); } }; })();";
+                // True while the iframe shows the initial blank page instead of its real source.
+                function isPlaceholder(ifr, doc) {
+                    if (doc.URL !== 'about:blank') return false;
+                    return !!ifr.srcdoc || (!!ifr.src && ifr.src !== 'about:blank');
+                }
+                // The mark sits on the document, not on the iframe: the iframe outlives the
+                // documents it shows, and each new document needs the script again.
                 function injectIntoIframe(ifr) {
-                    if (!ifr || !ifr.contentDocument || ifr.dataset.onebookInjected) return;
-                    ifr.dataset.onebookInjected = '1';
-                    var s = ifr.contentDocument.createElement('script');
+                    var doc = ifr && ifr.contentDocument;
+                    if (!doc || doc.__readerInjected || isPlaceholder(ifr, doc)) return;
+                    var host = doc.head || doc.documentElement;
+                    if (!host) return;
+                    doc.__readerInjected = true;
+                    var s = doc.createElement('script');
                     s.textContent = readiumLookupInIframe + "\n" + preIframe + "\n" + code;
-                    (ifr.contentDocument.head || ifr.contentDocument.documentElement).appendChild(s);
+                    host.appendChild(s);
                     if (bridge && bridge.onReadiumDebug) try { bridge.onReadiumDebug('injected into iframe'); } catch(e) {}
+                }
+                function onIframeLoad() { injectIntoIframe(this); }
+                // Keeps one load listener per iframe. A listener left by an earlier run is replaced,
+                // so documents loaded from now on get the scripts of the latest run.
+                function watchIframe(ifr) {
+                    var previous = ifr.__readerOnLoad;
+                    if (previous === onIframeLoad) return;
+                    if (previous) ifr.removeEventListener('load', previous);
+                    ifr.__readerOnLoad = onIframeLoad;
+                    ifr.addEventListener('load', onIframeLoad);
+                }
+                function scanIframes() {
+                    var found = document.querySelectorAll('iframe');
+                    for (var i = 0; i < found.length; i++) {
+                        watchIframe(found[i]);
+                        injectIntoIframe(found[i]);
+                    }
                 }
                 var iframes = document.querySelectorAll('iframe');
                 if (iframes.length) {
                     if (bridge && bridge.onReadiumDebug) try { bridge.onReadiumDebug('found ' + iframes.length + ' iframe(s)'); } catch(e) {}
-                    for (var i = 0; i < iframes.length; i++) {
-                        var ifr = iframes[i];
-                        if (ifr.contentDocument) injectIntoIframe(ifr);
-                        else ifr.addEventListener('load', function(){ injectIntoIframe(this); });
-                    }
-                    setTimeout(function(){
-                        var again = document.querySelectorAll('iframe');
-                        for (var j = 0; j < again.length; j++) {
-                            var f = again[j];
-                            if (f.contentDocument) injectIntoIframe(f);
-                        }
-                    }, 400);
                 } else {
                     if (bridge && bridge.onReadiumDebug) try { bridge.onReadiumDebug('no iframe, main doc only'); } catch(e) {}
                 }
+                scanIframes();
+                // A rescan still pending from an earlier run would put its older listener back.
+                if (window.__readerRescan) clearTimeout(window.__readerRescan);
+                window.__readerRescan = setTimeout(scanIframes, 400);
             })();
             """.trimIndent()
         } else ReaderJsScripts.interactionJs
